The TCP detection panel carries its connection check twice, once for the selected row and once for the Detect All run, and it builds a row's IP configuration twice in the same way. The copies have already begun to drift: one writes its "No" result through a bare column number while the others use the named constant. Each of these pieces of logic should exist in one place, so that a later change to detection or to reading a row cannot reach only one button. What the user sees and what callers get must stay the same.

The detection logic exists twice. detectSelectedAddress reads the configuration of the selected row, opens a connection with TcpSocketDataTransfer.openConnection, closes it, writes a localized Yes or No and closes once more in a finally block. The loop in detectAllAddress holds the same sequence for index i. The arguments to openConnection, the language keys and the default texts are identical; only the way the row is named differs.

The copies are no longer quite alike. In the selected-row version the success branch writes to INDEX_STATUS, but the failure branch writes to the literal 4, and a comment has to explain that this is the same column. The loop uses INDEX_STATUS in both branches. Nothing goes wrong today, yet if the columns were ever reordered, a failed single detection would put its "No" into the wrong cell while Detect All would still be right.

The same pattern shows up in reading a row. getSelectedIPConfig and getCurrentRowIPConfig both fetch the name, pass the three address cells through convertIP and build an IPConfig. The second one even carries a comment saying it is the same logic for an explicit row index. That is a good description of a parameter, and a poor reason for a second body.

So the natural shape is one routine per job, each taking a row. I add a private detectAddress(int row) that holds the whole attempt, and both detection methods call it. For reading, getCurrentRowIPConfig already has the right signature, so it stays as the single implementation and getSelectedIPConfig calls it with fTable.getSelectedRow().

I consider going the other way for Detect All, selecting each row in turn and calling the selected-row method. That would remove the duplication too, but it would move the user's selection as a side effect and make the loop depend on table state. Passing the index is simpler and leaves the selection alone. I also leave getCurrentRowIPConfig under its present name, because renaming it would add noise without making the two paths any clearer.

There is a guard in both readers that can go as well. Each starts with an empty IPConfig and replaces it only if ip is not null. But convertIP gives "" for an empty or null address and otherwise a string with the spaces stripped, so ip is never null there and the empty object is never what comes back. I return the filled IPConfig directly and state the non-null result in the comment on convertIP, since the reader now leans on it.

getSelectedIPConfig is public, so I keep it with its signature and result even though detection no longer goes through it. With no row selected it still passes -1 to fTable.getValueAt, exactly as it does now; the first such call just happens one method deeper. I do not soften that case, because it would be a change of behaviour and not part of removing the duplication.

For detectSelectedAddress the check before the attempt stays where it is: a negative index, or one at or beyond the row count, returns early. After that the method hands selectedRow on. The present code asks fTable.getSelectedRow() again when it writes the result. The selection probably cannot change during the attempt, since the button's action most likely runs on the event thread and blocks it, so both expressions should name the same row. If they ever differed, writing to the row that was actually probed is the sensible outcome.

The double close deserves a moment. On success closePort is called right after openConnection and again in the finally block, because dt is still non-null at that point. I am tempted to drop one of them, but I do not know from here how closePort behaves on a repeated call or after a failure inside it. The shared routine therefore keeps the sequence as it stands. If someone wants to tidy it later, there is now only one place to do so.

The boundary of the try block also stays put. The configuration is read before the try in both present versions, so a failure while reading a row escapes and is not turned into "No". I keep the read ahead of the try in detectAddress. Inside the try, any exception still marks the row "No", and since it is caught per call, the loop in detectAllAddress still carries on to the next row.

Take row 2 selected with a device that refuses the connection. Today the catch block writes the localized "No" to row 2, column 4, through the literal. With the shared routine, detectAddress(2) writes the same text to row 2, INDEX_STATUS, and the existing comment confirms that this is column 4. If the device accepts, both versions write "Yes" to that same cell.

For reading, take row 1 with a null name and an address cell that holds nothing. Today both readers see ip as "", pass the null check and return an IPConfig whose name and ip are both "". Afterwards getCurrentRowIPConfig(1) returns the same values without the check, and getSelectedIPConfig gives the same when row 1 is the selected one. The mask and gateway strings go through convertIP as before.

Outside this class little should be affected. The action that shows linked devices creates the panel with the no-argument constructor, sets the device list and sets the table size, and none of those members is touched. The new routine is private, so nothing else can come to depend on it. No language key or default text changes, and the order in which Detect All visits the rows is still the plain index order of its loop.

A test should pin down that both buttons agree. With a table of three rows where the middle device is unreachable, Detect All should give Yes, No, Yes, and detecting each row by selection should give the same three results, each in the status column with the other cells untouched. A second check should compare getSelectedIPConfig with the cells of the selected row, including a null name. Exercising the connection needs local listening sockets or some stand-in for the transfer class, and which port the -1 argument leads to still has to be checked before writing that test.

@@ -155,17 +155,11 @@
 	}
 
 	/**
-	 * Tries to connect to the device in the selected row and shows the result
-	 * in the status column.
-	 */
-	private void detectSelectedAddress() {
-		int selectedRow = fTable.getSelectedRow();
-		// With no selection getSelectedRow returns -1, so the method returns without trying to
-		// connect.
-		if ((selectedRow < 0) || selectedRow >= fTable.getRowCount()) {
-			return;
-		}
-		IPConfig config = getSelectedIPConfig();
+	 * Tries to connect to the device of the given row and shows the result in
+	 * the status column of that row.
+	 */
+	private void detectAddress(int row) {
+		IPConfig config = getCurrentRowIPConfig(row);
 		DataTransfer dt = null;
 		try {
 			String IPAddress = config.ip;
@@ -174,13 +168,12 @@
 			dt = TcpSocketDataTransfer.openConnection(IPAddress, -1, false, false);
 			dt.closePort();
 			fTable.setValueAt(Language.getString("dialog.error.yes", "Yes"),
-			        fTable.getSelectedRow(), INDEX_STATUS);
+			        row, INDEX_STATUS);
 		}
 		catch (Exception e2) {
-			// Any exception during the attempt, including a failed connection, marks the row No; 4
-			// is the same column as INDEX_STATUS.
+			// Any exception during the attempt, including a failed connection, marks the row No.
 			fTable.setValueAt(Language.getString("dialog.error.no", "No"),
-			        fTable.getSelectedRow(), 4);
+			        row, INDEX_STATUS);
 		}
 		finally {
 			// dt is non-null only when openConnection returned a connection.
@@ -188,8 +181,21 @@
 				dt.closePort();
 				dt = null;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Tries to connect to the device in the selected row and shows the result
+	 * in the status column.
+	 */
+	private void detectSelectedAddress() {
+		int selectedRow = fTable.getSelectedRow();
+		// With no selection getSelectedRow returns -1, so the method returns without trying to
+		// connect.
+		if ((selectedRow < 0) || selectedRow >= fTable.getRowCount()) {
+			return;
+		}
+		detectAddress(selectedRow);
 	}
 
 	/**
@@ -200,26 +206,7 @@
 		// Rows are probed one after another; because each attempt catches its own exception, one
 		// unreachable device does not stop the remaining rows.
 		for (int i = 0; i < fTable.getRowCount(); i++) {
-			IPConfig config = getCurrentRowIPConfig(i);
-			DataTransfer dt = null;
-			try {
-				String IPAddress = config.ip;
-				dt = TcpSocketDataTransfer.openConnection(IPAddress, -1, false, false);
-				dt.closePort();
-				fTable.setValueAt(Language.getString("dialog.error.yes", "Yes"),
-				        i, INDEX_STATUS);
-			}
-			catch (Exception e2) {
-				fTable.setValueAt(Language.getString("dialog.error.no", "No"),
-				        i, INDEX_STATUS);
-			}
-			finally {
-				if (dt != null) {
-					dt.closePort();
-					dt = null;
-				}
-
-			}
+			detectAddress(i);
 		}
 	}
 
@@ -249,17 +236,7 @@
 	 * @return
 	 */
 	public IPConfig getSelectedIPConfig() {
-		IPConfig ret = new IPConfig();
-		int selectedRow = fTable.getSelectedRow();
-		// A null name becomes "", while the address cells pass through convertIP.
-		Object name = fTable.getValueAt(selectedRow, INDEX_NAME);
-		String ip = convertIP(fTable.getValueAt(selectedRow, INDEX_IP));
-		String mask = convertIP(fTable.getValueAt(selectedRow, INDEX_MASK));
-		String gate = convertIP(fTable.getValueAt(selectedRow, INDEX_GATE));
-		if (ip != null) {
-			ret = new IPConfig(name == null ? "" : name.toString(), ip, mask, gate);
-		}
-		return ret;
+		return getCurrentRowIPConfig(fTable.getSelectedRow());
 	}
 	
 	/**
@@ -267,21 +244,17 @@
 	 * @return
 	 */
 	private IPConfig getCurrentRowIPConfig(int currentRow){
-		// Same logic as getSelectedIPConfig, but for an explicit row index, so detectAllAddress
-		// can walk every row.
-		IPConfig ret = new IPConfig();
+		// A null name becomes "", while the address cells pass through convertIP.
 		Object name = fTable.getValueAt(currentRow, INDEX_NAME);
 		String ip = convertIP(fTable.getValueAt(currentRow, INDEX_IP));
 		String mask = convertIP(fTable.getValueAt(currentRow, INDEX_MASK));
 		String gate = convertIP(fTable.getValueAt(currentRow, INDEX_GATE));
-		if (ip != null) {
-			ret = new IPConfig(name == null ? "" : name.toString(), ip, mask, gate);
-		}
-		return ret;
-	}
-
-	/**
-	 * Remove spaces from formatted ip4 address, an empty address gives ""
+		return new IPConfig(name == null ? "" : name.toString(), ip, mask, gate);
+	}
+
+	/**
+	 * Remove spaces from formatted ip4 address; an empty or null address gives "",
+	 * so the result is never null
 	 * @param ip
 	 * @return
 	 */
